The game-screen tests only ever watch a piece land through one case: a four-row clear with adjacent rows. Nothing checks that a piece locks where it stops when no row completes, either on the floor or on a stack. Nothing checks that the saved next piece then falls, or that the landed cells survive leaving and continuing. Also untested are a stack blocking a sideways step, releasing a button ending its repeat, a turn against the left wall, and clearing rows that are not adjacent. The existing waits for a landing loop forever if the game stalls.

Today the tests learn how landing works only from fullRowsClearAndTheRestDropsFaster. That test holds Down until the score text stops reading "700", then checks that four adjacent full rows vanished and that a loose cell dropped four rows. Every other test either keeps the piece in the air or starts from a stacked board with no falling piece. Several outcomes go unchecked: a landing that clears nothing, the hand-over from the current piece to the saved next piece, and row removal when the cleared rows have an uncleared row between them. If the game lost a landed piece, or closed the gap wrongly when rows are not contiguous, every test here would still pass.

The two waiting loops in that test are plain whiles. One runs until the score text changes; the other runs until current() is non-null with y at least 1. If a change to the controller kept the piece from landing or from spawning, these loops would spin forever and the run would hang instead of failing. The new landing tests need the same kind of wait, so I want a bounded one they all share.

The wait is a small helper that takes a BooleanSupplier and a limit in milliseconds. It checks the condition before each step and calls tick(10) otherwise; with tick's loop, that advances exactly one 10 ms step. It calls fail once the limit is reached. Because it checks before ticking, just as the two whiles do, the existing test stops on the very step where the score changes or the piece reaches row 1. The 780 ms and 800 ms checks that follow keep their meaning.

Next to that wait sits a second helper that presses Down, waits, and releases Down. That is exactly the press, loop and release in the four-row test, so that test uses it too. A third helper, a static check that a column is filled over an inclusive range of rows, keeps the new assertions short. I need these two imports: the static fail from the JUnit Assert class, and java.util.function.BooleanSupplier. The file already uses a lambda for the media-player listener, so lambdas fit its style.

I chose limits generous enough not to depend on speed. With Down held, the piece first moves at once, then after 200 ms, then every 150 ms. A fall of about twenty rows therefore takes roughly three seconds, and I give landings ten. At level 3 a row falls every 800 ms, so five seconds is ample for the next piece to reach row 1.

For the floor case I place an upright I at x 4. The rotation test's comment shows that x plus map column 2 gives the column the piece stands in, so this one stands in column 6. Dropping it on an empty board should leave column 6 filled in rows 20 to 23, row 19 empty, and nothing else on row 23. Because the four-row test reaches 2300 points from 700 with Down held the whole way, holding Down earns no points. So the score must stay "700" and the level "1". After the landing I wait for current() to become non-null. The piece that then falls should have the same map as a fresh OBlock, since OBlock is what continueGame saved as the next piece. I then pause and stop, continue from the menu as the save test does, and check that column 6 is still filled in rows 20 to 23.

The stack case fills column 6 from row 12 down without completing any row, so the piece should come to rest in rows 8 to 11. The wait stops when grid()[11][6] is set. Rows 8 to 23 of that column are then filled, row 7 is empty, and the score is still "700".

For sideways blocking I copy the setup the rotation test already relies on, a column filled from row 3 down beside the piece. The upright I has a cell at blockMap[1][2], so with y 0 its column spans row 3. With column 5 filled, Left should leave x unchanged and Right should still add one.

The repeat test builds on the timings the held-button test proves. A press moves the piece at once. After 200 ms more it has moved one further column. Once Left is lifted, a whole second must bring no further step left. The piece should still fall at least one row in that second, which shows the clock kept running while only the repeat stopped.

The left-wall turn mirrors the right-wall one. At x -2 the upright piece stands in column 0, the column the four-row test also uses. Lying flat, it would stick out to the left, so a successful turn must shift it in until its leftmost cell sits in column 0, with blockMap[1][2] then empty. I add this as a third scenario inside the existing rotation test, reusing its turned variable.

For rows that are not adjacent I start from a board with rows 21 to 23 full except column 0. Row 22 also has its column-5 cell cleared, and a loose cell of 9 sits at [19][8]. The piece at x -2 fills column 0 in rows 20 to 23, which completes rows 21 and 23 only. Row 22 still has its hole at column 5, and row 20 holds just the piece cell.

Under the row-shift behaviour the four-row test already shows, old row 22 lands on row 23. It keeps 3 in columns 1 to 4 and 6 to 11, 0 at column 5, and a piece cell at column 0. Old row 20 becomes row 22, with only column 0 set. The loose cell moves two rows, from 19 to 21, and row 20 ends up empty. The score must rise above 700. I do not pin an exact value for two rows, because the only formula the file states is the worked example for four.

One edge case concerns the next piece. It may already sit near the top when the grid is read, whether or not falling cells appear in BlockGird. So I only assert rows from row 7 down, well below where an O spawns.

I also extend the header comment to say that waits are bounded. The comment above the four-row test's Down hold stays true, because Down is still held until the score text changes. No existing assertion is dropped or weakened, and the replaced loops now fail instead of hanging.

@@ -5,7 +5,8 @@
  * test chooses the board, the falling piece, the next piece, the score and the clock. tick
  * advances time in 10 ms steps and drains both the main looper and the game controller thread's
  * looper, so timers fire in order. State is read back through the board view's getCurrentSatus
- * map.
+ * map. Waits for a landing, a score change or a new piece are bounded, so a game that stalls fails
+ * the test instead of hanging it.
  */
 package org.belvonix.app.blockpile;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.belvonix.app.blockpile.block.Block;
 import org.belvonix.app.blockpile.block.IBlock;
@@ -83,6 +86,26 @@
 	}
 
 	/**
+	 * Ticks 10 ms at a time until done holds, checking before each step, and fails once limit
+	 * milliseconds pass without it, so a piece that never lands ends the test instead of hanging it.
+	 */
+	private void tickUntil(BooleanSupplier done, long limit) {
+		for (long t = 0; !done.getAsBoolean(); t += 10) {
+			if (t >= limit)
+				fail("Still waiting after " + limit + " ms");
+			tick(10);
+		}
+	}
+
+	/** Holds Down until done holds, as a player pressing it to bring the piece down faster. */
+	private void holdDownUntil(BooleanSupplier done) {
+		touch(R.id.btn_bottom, MotionEvent.ACTION_DOWN);
+		// Down moves at once, then after 200 ms and every 150 ms, so ten seconds cover any fall.
+		tickUntil(done, 10000);
+		touch(R.id.btn_bottom, MotionEvent.ACTION_UP);
+	}
+
+	/**
 	 * Builds the game screen from the intent that the menu click started; drawing lays the screen
 	 * out, and tick(0) runs the timer message that onCreate queued.
 	 */
@@ -142,6 +165,14 @@
 				if (b.blockMap[i][j] != 0)
 					return b.x + j;
 		return -1;
+	}
+
+	/** Whether the board cells of the column are filled in every row from from to to, inclusive. */
+	private static boolean filled(short[][] grid, int column, int from, int to) {
+		for (int i = from; i <= to; i++)
+			if (grid[i][column] == 0)
+				return false;
+		return true;
 	}
 
 	private static IBlock upright() {
@@ -246,6 +277,26 @@
 	}
 
 	@Test
+	public void releasingAButtonStopsItsRepeat() throws Exception {
+		IBlock piece = upright();
+		piece.x = 4;
+		continueGame(new short[24][12], piece, new OBlock(0, 0));
+		// The press moves the piece at once, and after 200 ms held the repeat moves it once more.
+		touch(R.id.btn_left, MotionEvent.ACTION_DOWN);
+		int x = current().x;
+		tick(200);
+		assertEquals(x - 1, current().x);
+		// Once Left is lifted, a further second must bring no more steps left, though the piece
+		// keeps falling on the level 1 clock.
+		touch(R.id.btn_left, MotionEvent.ACTION_UP);
+		x = current().x;
+		int y = current().y;
+		tick(1000);
+		assertEquals(x, current().x);
+		assertTrue(current().y > y);
+	}
+
+	@Test
 	public void dpadKeysMoveRotateAndDrop() throws Exception {
 		continueGame(new short[24][12], upright(), new OBlock(0, 0));
 		Block start = current();
@@ -263,6 +314,26 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		tick(0);
 		assertFalse(Arrays.deepEquals(start.blockMap, current().blockMap));
+	}
+
+	@Test
+	public void aStackBesideThePieceBlocksSidewaysMoves() throws Exception {
+		short[][] grid = new short[24][12];
+		// Column 5 is filled from row 3 down, as the columns beside the piece are in the rotation
+		// test, with no row complete; the piece standing in column 6 cannot step left into it but
+		// can still step right.
+		for (int i = 3; i < 24; i++)
+			grid[i][5] = 6;
+		IBlock piece = upright();
+		piece.x = 4;
+		continueGame(grid, piece, new OBlock(0, 0));
+		Block start = current();
+		touch(R.id.btn_left, MotionEvent.ACTION_DOWN);
+		touch(R.id.btn_left, MotionEvent.ACTION_UP);
+		assertEquals(start.x, current().x);
+		touch(R.id.btn_right, MotionEvent.ACTION_DOWN);
+		touch(R.id.btn_right, MotionEvent.ACTION_UP);
+		assertEquals(start.x + 1, current().x);
 	}
 
 	@Test
@@ -277,6 +348,17 @@
 		Block turned = current();
 		assertEquals(0, turned.blockMap[1][2]);
 		assertEquals(8, leftEdge(turned));
+
+		IBlock left = upright();
+		left.x = -2;
+		// Standing in column 0, the leftmost column, the flat piece would stick out to the left,
+		// so the turn must shift it in the other way until its leftmost cell is in column 0.
+		continueGame(new short[24][12], left, new OBlock(0, 0));
+		touch(R.id.btn_trans, MotionEvent.ACTION_DOWN);
+		touch(R.id.btn_trans, MotionEvent.ACTION_UP);
+		turned = current();
+		assertEquals(0, turned.blockMap[1][2]);
+		assertEquals(0, leftEdge(turned));
 
 		short[][] grid = new short[24][12];
 		for (int i = 3; i < 24; i++)
@@ -304,12 +386,9 @@
 		piece.x = -2;
 		continueGame(grid, piece, new OBlock(0, 0));
 
-		touch(R.id.btn_bottom, MotionEvent.ACTION_DOWN);
 		// Down stays held until the score text changes, which happens once the piece lands and the
 		// rows clear.
-		while (text(R.id.bs_score_no).equals("700"))
-			tick(10);
-		touch(R.id.btn_bottom, MotionEvent.ACTION_UP);
+		holdDownUntil(() -> !text(R.id.bs_score_no).equals("700"));
 		assertEquals(9, grid()[23][5]);
 		for (int i = 19; i < 23; i++)
 			assertTrue(ShortArrays.allEqual(grid()[i], (short) 0));
@@ -317,14 +396,90 @@
 		assertEquals("3", text(R.id.bs_level_no));
 
 		// Level 3 drops a row every 800 ms, timed from a drop of the next piece.
-		while (current() == null || current().y < 1)
-			tick(10);
+		tickUntil(() -> current() != null && current().y >= 1, 5000);
 		int y = current().y;
 		// The piece must stay in place at 780 ms and move one row at 800 ms.
 		tick(780);
 		assertEquals(y, current().y);
 		tick(20);
 		assertEquals(y + 1, current().y);
+	}
+
+	@Test
+	public void aPieceLocksOnTheFloorAndTheNextPieceFalls() throws Exception {
+		IBlock piece = upright();
+		piece.x = 4;
+		// The piece stands in column 6 (x 4 plus map column 2) over an empty board, so it lands on
+		// the floor and fills column 6 in rows 20 to 23 without completing a row.
+		continueGame(new short[24][12], piece, new OBlock(0, 0));
+		holdDownUntil(() -> grid()[23][6] != 0);
+		short[][] landed = grid();
+		assertTrue(filled(landed, 6, 20, 23));
+		assertEquals(0, landed[19][6]);
+		for (int j = 0; j < 12; j++)
+			if (j != 6)
+				assertEquals(0, landed[23][j]);
+		// No row was cleared and holding Down earns nothing, so the score and level stay as saved.
+		assertEquals("700", text(R.id.bs_score_no));
+		assertEquals("1", text(R.id.bs_level_no));
+		// The saved next piece, an O, is the one that falls now.
+		tickUntil(() -> current() != null, 2000);
+		assertTrue(Arrays.deepEquals(new OBlock(0, 0).blockMap, current().blockMap));
+
+		// Leaving and continuing keeps the landed piece on the board.
+		play.pause().stop();
+		open(R.id.btn_continue);
+		assertTrue(filled(grid(), 6, 20, 23));
+		assertEquals("700", text(R.id.bs_score_no));
+	}
+
+	@Test
+	public void aPieceLocksOnTopOfTheStack() throws Exception {
+		short[][] grid = new short[24][12];
+		// Column 6 is filled from row 12 down with no row complete, so the piece standing in
+		// column 6 comes to rest on it in rows 8 to 11.
+		for (int i = 12; i < 24; i++)
+			grid[i][6] = 6;
+		IBlock piece = upright();
+		piece.x = 4;
+		continueGame(grid, piece, new OBlock(0, 0));
+		holdDownUntil(() -> grid()[11][6] != 0);
+		assertTrue(filled(grid(), 6, 8, 23));
+		assertEquals(0, grid()[7][6]);
+		assertEquals("700", text(R.id.bs_score_no));
+	}
+
+	@Test
+	public void rowsClearedApartLetTheRowBetweenThemDrop() throws Exception {
+		short[][] grid = new short[24][12];
+		// Rows 21 to 23 are full except column 0, row 22 also lacks column 5, and one loose cell
+		// sits at [19][8]. The piece at x -2 fills column 0 in rows 20 to 23, which completes rows
+		// 21 and 23 only.
+		for (int i = 21; i < 24; i++)
+			Arrays.fill(grid[i], 1, 12, (short) 3);
+		grid[22][5] = 0;
+		grid[19][8] = 9;
+		IBlock piece = upright();
+		piece.x = -2;
+		continueGame(grid, piece, new OBlock(0, 0));
+		holdDownUntil(() -> !text(R.id.bs_score_no).equals("700"));
+
+		short[][] after = grid();
+		// Row 22 moves down one row to row 23 with its hole at column 5 and the piece cell at
+		// column 0.
+		assertTrue(after[23][0] != 0);
+		assertEquals(0, after[23][5]);
+		for (int j = 1; j < 12; j++)
+			if (j != 5)
+				assertEquals(3, after[23][j]);
+		// Row 20, which held only the piece cell, moves two rows to row 22, and so does the loose
+		// cell, from row 19 to row 21.
+		assertTrue(after[22][0] != 0);
+		for (int j = 1; j < 12; j++)
+			assertEquals(0, after[22][j]);
+		assertEquals(9, after[21][8]);
+		assertTrue(ShortArrays.allEqual(after[20], (short) 0));
+		assertTrue(Integer.parseInt(text(R.id.bs_score_no)) > 700);
 	}
 
 	@Test
